The two Instagram media requests in MambaNetworkManager, instagramGetMedia and instagramGetMediaChildren, each carry their own full copy of the same response and failure handling. The copies match today, but any future change to how a media reply or a transport failure is treated has to be made twice, and missing one would let the two requests drift apart unnoticed. Keep that handling in one place for both requests. Callers should notice nothing: same signatures, same results, same errors, same log text. The mail statistics request treats failures differently and must keep doing so.

instagramGetMedia and instagramGetMediaChildren differ only in the client call they start. One passes accessToken and userId to getMedia; the other adds mediaId and calls getChildrenMedia. Everything after enqueue is the same anonymous Callback written twice: onResponse hands response.body() to onApiResponse, and onFailure logs "Error while retrieving instagram media: " and passes an error from ApiErrorFactory to onError.

The comments already show the cost. The first method explains why a null body can reach the caller, while the second just says it has the same handling and points back. Nothing enforces that claim. If someone adjusts the error policy or the null case in one method, the other still compiles and keeps the old behaviour, and the comment becomes wrong without any warning.

I want one private static method, instagramCallback, that takes the caller's ApiResponseCallback and returns the Retrofit Callback. Each request method then shrinks to its own client call plus enqueue. It can be static because the body uses only the callback argument, the static getTag, the factory singleton and static calls on LogHelper and IgnorePolicies; none of the four client fields are involved. I place it next to getTag, the other static method.

The obvious alternative is RetrofitCallback, which the class header names as the bridge for the Api5 and Api6 calls. I am leaving that alone. Its treatment of unsuccessful statuses and its choice of error policy probably differ from the inline code, which forwards a null body and builds the error with IgnorePolicies.ignore(). Moving the Instagram calls onto it could change what callers receive, and this work is only meant to remove the repetition.

The other temptation is a generic version that also covers sendMailStat. Its onResponse looks alike, but its onFailure only logs and never calls onError. A shared version would need a switch for that difference plus a parameter for the log text, which is more machinery than the single remaining copy deserves. Reporting the failure there as well would be a visible change for the deep link code that sends mail statistics. So it keeps its own Callback, and I reword its comment to say so, because "the same raw Callback pattern" reads poorly once the Instagram code lives elsewhere.

Take an HTTP 404 on instagramGetMedia as an example. Under the present lines Retrofit calls onResponse, body() is null, and the caller gets onApiResponse(null) with no onError. Under the new lines the object from instagramCallback receives the same onResponse and passes on the same null. Children behave identically in both versions. The null is arguably awkward for callers, but turning it into an error is a separate decision, so I keep it and move its explanation to the shared method, where it covers both requests.

For a transport failure, say an IOException from a dropped connection, the present onFailure logs the exception under the class tag and then calls onError with createError(t, IgnorePolicies.ignore()). The shared version does those two steps in that order with the same text. Both requests already use the same message, so merging them loses no distinction in the logs. The error is still built inside onFailure, so ApiErrorFactory.getInstance() is touched only when a failure actually happens and never while a request is being set up.

The types need little care. Both methods already hand enqueue a Callback of InstagramEnvelope<InstagramMedia>, so a method returning exactly that type fits both client calls. The order of work also holds: the client call is evaluated first, then the callback object is created and enqueued. Each request still gets its own callback instance, so two requests in flight cannot mix up their receivers. No new import is needed either.

The class header needs a small correction too. It says every method builds what it needs and enqueues a call, which would not be true of a method that only creates a callback, so I narrow that to request methods. It also lumps the Instagram and statistics calls together as users of a raw Callback; I make it say that the two Instagram calls share one and the statistics call has its own.

An existing test constructs the manager with only the Instagram client and calls instagramGetMedia with user id 10. That setup still works, since the shared method needs none of the absent clients. Worth pinning down for both requests are three outcomes: a successful body reaches onApiResponse unchanged, an unsuccessful status delivers null without onError, and a failure reaches onError exactly once. Running the same cases against instagramGetMediaChildren would confirm that the shared handling is really wired to both. For sendMailStat, a test that a failure triggers neither callback method would guard the one difference I am deliberately keeping.

@@ -1,11 +1,11 @@
 /*
  * Wraps the injected Retrofit clients so callers issue each API request with a callback instead of
- * handling Call objects. Every method builds any request object or body it needs, then enqueues
+ * handling Call objects. Every request method builds any object or body it needs, then enqueues
  * the call asynchronously, so the method returns at once and the result reaches the given
  * ApiResponseCallback later. The Api5 and Api6 calls are bridged through RetrofitCallback, while
- * the Instagram and statistics calls use a raw Retrofit Callback that forwards the response body
- * and logs transport failures. The four clients arrive once through the injected constructor and
- * are held in final fields shared by all methods.
+ * the two Instagram calls share one raw Retrofit Callback and the statistics call has its own;
+ * both forward the response body and log transport failures. The four clients arrive once through
+ * the injected constructor and are held in final fields shared by all methods.
  */
 package ru.lorrevio.client.v2.network;
 
@@ -77,6 +77,27 @@
         this.instagramClient = instagramClient;
     }
 
+    /**
+     * Callback shared by the Instagram requests. It is a raw Callback instead of RetrofitCallback:
+     * Retrofit calls onResponse for every HTTP status, and for a non-2xx status body() is null, so
+     * the caller may receive null through onApiResponse with no onError.
+     */
+    private static Callback<InstagramEnvelope<InstagramMedia>> instagramCallback(final ApiResponseCallback<InstagramEnvelope<InstagramMedia>> callback) {
+        return new Callback<InstagramEnvelope<InstagramMedia>>() {
+            @Override
+            public void onResponse(Call<InstagramEnvelope<InstagramMedia>> call, Response<InstagramEnvelope<InstagramMedia>> response) {
+                callback.onApiResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<InstagramEnvelope<InstagramMedia>> call, Throwable t) {
+                // A transport failure is logged and reported through onError.
+                LogHelper.e(getTag(), "Error while retrieving instagram media: ", t);
+                callback.onError(ApiErrorFactory.getInstance().createError(t, IgnorePolicies.ignore()));
+            }
+        };
+    }
+
     public static String getTag() {
         return LOG_TAG;
     }
@@ -188,41 +209,12 @@
     
     //region --------------------------------- Instagram ------------------------------------------------
     public void instagramGetMedia(String accessToken, int userId, final ApiResponseCallback<InstagramEnvelope<InstagramMedia>> callback) {
-        // A raw Callback is used instead of RetrofitCallback: Retrofit calls onResponse for every
-        // HTTP status, and for a non-2xx status body() is null, so the caller may receive null
-        // through onApiResponse with no onError.
-        instagramClient.getMedia(accessToken, userId).enqueue(new Callback<InstagramEnvelope<InstagramMedia>>() {
-            @Override
-            public void onResponse(Call<InstagramEnvelope<InstagramMedia>> call, Response<InstagramEnvelope<InstagramMedia>> response) {
-                callback.onApiResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<InstagramEnvelope<InstagramMedia>> call, Throwable t) {
-                // A transport failure is logged and reported through onError.
-                LogHelper.e(getTag(), "Error while retrieving instagram media: ", t);
-                callback.onError(ApiErrorFactory.getInstance().createError(t, IgnorePolicies.ignore()));
-            }
-        });
+        instagramClient.getMedia(accessToken, userId).enqueue(instagramCallback(callback));
     }
 
     public void instagramGetMediaChildren(String accessToken, String mediaId, int userId, final ApiResponseCallback<InstagramEnvelope<InstagramMedia>> callback) {
-        // Same handling as instagramGetMedia, but the request also carries mediaId to fetch that
-        // media's children.
-        instagramClient.getChildrenMedia(accessToken, mediaId, userId).enqueue(new Callback<InstagramEnvelope<InstagramMedia>>() {
-            @Override
-            public void onResponse(Call<InstagramEnvelope<InstagramMedia>> call, Response<InstagramEnvelope<InstagramMedia>> response) {
-                callback.onApiResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<InstagramEnvelope<InstagramMedia>> call, Throwable t) {
-                LogHelper.e(getTag(), "Error while retrieving instagram media: ", t);
-                // As in instagramGetMedia, the error is built by ApiErrorFactory with
-                // IgnorePolicies.ignore() before it reaches onError.
-                callback.onError(ApiErrorFactory.getInstance().createError(t, IgnorePolicies.ignore()));
-            }
-        });
+        // The request also carries mediaId to fetch that media's children.
+        instagramClient.getChildrenMedia(accessToken, mediaId, userId).enqueue(instagramCallback(callback));
     }
     //endregion
 
@@ -232,8 +224,8 @@
         MailStatRequest request = new MailStatRequest();
         request.token = token;
 
-        // The same raw Callback pattern is used: a null body on non-2xx, but here no callback on
-        // failure.
+        // Kept apart from instagramCallback: a null body on non-2xx is forwarded in the same way,
+        // but a transport failure is only logged and never reaches the caller.
         statistics.sendMailStatStatisticsCall(request).enqueue(new Callback<RetrofitResponseImpl>() {
             @Override
             public void onResponse(Call<RetrofitResponseImpl> call, Response<RetrofitResponseImpl> response) {
